Each time the video list loads, a JPEG thumbnail for every clip is written into the temp folder. When a clip disappears from the base folder, its thumbnail stays behind, and nothing ever clears it. Over time the temp folder fills with images for clips that no longer exist.

Loading the list should also clean these up by removing thumbnails whose clip is gone. It must leave alone anything in the temp folder that is not such a thumbnail. It must delete nothing when the base folder cannot be read. Callers that do not want the cleanup should be able to switch it off.

Today load() lists the base folder and sorts the files newest first. It keeps the regular files whose lowercased name ends in ".mp4" and calls readInfo() for each one. readInfo() builds a file in the temp folder named after the clip plus ".jpg". It writes the first frame there when that file is older than the clip, and it points info.filePath at it. That is the only place that touches the temp folder, and it only ever creates or overwrites. A thumbnail is named after its clip and is never removed, so every clip that has ever been listed leaves a JPEG behind after the clip itself is gone.

Example: the base folder holds "a.mp4" and "b.mp4", and the temp folder holds "a.mp4.jpg", "b.mp4.jpg", "c.mp4.jpg" and some unrelated "render.tmp". Under the present lines, load() refreshes the first two thumbnails if needed and leaves all four temp files in place, with "c.mp4.jpg" orphaned for good. Under the new lines, "c.mp4.jpg" is deleted after the loop. "a.mp4.jpg", "b.mp4.jpg" and "render.tmp" stay.

load() already knows which clips exist, so the natural point to prune is right after its loop. I collect the exact file names of the clips that get listed into a HashSet while looping. After the loop, a new static method walks the temp folder and deletes each thumbnail whose clip name is not in that set. I considered deleting thumbnails from inside readInfo(), but readInfo() sees one clip at a time and cannot know which others are gone. A cleanup hook on whoever deletes clips would only cover deletions made inside the app. It would miss clips removed from storage by other means, which the loader notices anyway because it relists the folder.

To make the two sides agree on naming, I pull the ".jpg" ending into a constant, THUMBNAIL_SUFFIX. readInfo() uses it to build the thumbnail name and the pruning method uses it to strip it back off. The value stays ".jpg", so existing thumbnails keep their names and readInfo() keeps writing the same files.

The temp folder probably holds more than thumbnails, so the pruning has to be narrow. It only considers regular files whose lowercased name ends in ".mp4" followed by the suffix, which mirrors the ".mp4" test load() applies to clips. Anything else, like "render.tmp" or a plain "cover.jpg", is skipped. The clip name is the thumbnail name minus the suffix, taken with its original case. That matters because a clip "A.MP4" gets the thumbnail "A.MP4.jpg", whose lowercased form matches the filter and whose stripped name "A.MP4" is in the set exactly as load() added it. Case-insensitive file systems could in theory produce a mismatch only if the thumbnail's case differs from the clip's, which readInfo() never does since it builds the name from file.getName().

The most important edge case is an unreadable base folder. When getBaseFolder() returns null or listFiles() returns null, load() returns early before building any groups. The pruning sits after the loop, so it never runs in that case. That is what I want. Storage that is briefly unmounted must not be read as "every clip is gone" and wipe all thumbnails. Likewise, a null temp folder skips pruning, and a temp folder whose listing fails makes the method return without deleting anything.

Only clips that pass the filter and actually get listed go into the set. A directory that happens to be named "x.mp4" is not listed, so a thumbnail "x.mp4.jpg" would be removed. That is fine, because no list entry could ever use it. A failed delete is not an error. The method counts only successful deletions and returns that count, which is handy for a test.

The cleanup is on by default, because the point is that the folder stops growing without anyone opting in. Still, a caller that shares the temp folder with something else, or a test that wants the folder untouched, needs a way out. So I add a setter on the loader that turns the pruning off before load() is called. The existing constructor keeps its signature, and the call site in the list screen keeps working unchanged. groups and videos are filled exactly as before, in the same order and with the same counts, so the adapter, the delete listener and the editor's serialized VideoInfo see no difference. The class comment currently describes load() as only reading and grouping, so I extend it to mention the cleanup.

For tests, the static method can be exercised directly with a temporary folder and no media framework involved. Given "a.mp4.jpg", "B.MP4.jpg", "c.mp4.jpg", "note.jpg" and "d.mp4" with a set holding "a.mp4" and "B.MP4", it should return 1 and leave only "c.mp4.jpg" gone. An empty or missing folder should return 0. A test at the load() level should pin down that nothing is deleted when the base folder is missing, and that turning the option off leaves a stale thumbnail in place.

@@ -14,22 +14,37 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.StorageUtils;
 
 /**
  * The video list's data. VideoInfo is one saved clip, handed to the editor as the "video_data"
  * extra. load() reads the clips in the base folder, newest first, grouped by the day they were
- * saved; container is the screen that shows them.
+ * saved, and deletes thumbnails left in the temp folder by clips that are gone; container is the
+ * screen that shows them.
  */
 public class VideoListLoader {
+
+    /** Ending added to a clip's file name to name its thumbnail in the temp folder. */
+    static final String THUMBNAIL_SUFFIX = ".jpg";
 
     public final VideoListActivity container;
     public final ArrayList<VideoGroup> groups = new ArrayList<VideoGroup>();
     public final ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+    private boolean pruneThumbnails = true;
 
     public VideoListLoader(VideoListActivity container) {
         this.container = container;
+    }
+
+    /**
+     * Whether load() deletes thumbnails in the temp folder whose clip is no longer in the base
+     * folder. On by default.
+     */
+    public void setPruneThumbnails(boolean pruneThumbnails) {
+        this.pruneThumbnails = pruneThumbnails;
     }
 
     public void load() {
@@ -47,6 +62,7 @@
         });
         DateFormat dateFormat = DateFormat.getDateInstance();
         VideoGroup group = null;
+        Set<String> clipNames = new HashSet<String>();
         for (File file : files) {
             if (!file.isFile() || !file.getName().toLowerCase().endsWith(".mp4")) {
                 continue;
@@ -58,7 +74,11 @@
                 groups.add(group);
             }
             group.count++;
+            clipNames.add(file.getName());
             videos.add(readInfo(file, tempFolder));
+        }
+        if (pruneThumbnails && tempFolder != null) {
+            deleteStaleThumbnails(new File(tempFolder), clipNames);
         }
     }
 
@@ -78,7 +98,7 @@
             info.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             info.rotation = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             if (tempFolder != null) {
-                File thumbnail = new File(tempFolder, file.getName() + ".jpg");
+                File thumbnail = new File(tempFolder, file.getName() + THUMBNAIL_SUFFIX);
                 Bitmap frame;
                 if (thumbnail.lastModified() < file.lastModified() && (frame = retriever.getFrameAtTime()) != null) {
                     Bitmap small = ThumbnailUtils.extractThumbnail(frame, 320, 320 * frame.getHeight() / frame.getWidth());
@@ -105,6 +125,30 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    /**
+     * Deletes the thumbnails readInfo() wrote for clips whose name is not in clipNames and returns
+     * how many were deleted. Only files named like a clip's thumbnail are touched; anything else in
+     * the temp folder stays.
+     */
+    static int deleteStaleThumbnails(File tempFolder, Set<String> clipNames) {
+        File[] thumbnails = tempFolder.listFiles();
+        if (thumbnails == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File thumbnail : thumbnails) {
+            String name = thumbnail.getName();
+            if (!thumbnail.isFile() || !name.toLowerCase().endsWith(".mp4" + THUMBNAIL_SUFFIX)) {
+                continue;
+            }
+            String clipName = name.substring(0, name.length() - THUMBNAIL_SUFFIX.length());
+            if (!clipNames.contains(clipName) && thumbnail.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static class VideoInfo implements Serializable {
         /** The video file. */
         public String fullPath;
